The home screen loses the user's place too easily. When the home site's category list changes at all, even by one entry, every tab is thrown away and the screen jumps back to the home tab. The same happens after a reload of the same site and after the activity is recreated. A changed list should leave the surviving categories' tabs as they are, and in all these cases the category that was open should stay open. It falls back to the home tab only if that category is gone. Another site should still start at the home tab with fresh tabs.

In showContent there are two outcomes for content that is not null. If sameSorts finds the old and new category lists equal, only the home tab receives the new videos. Otherwise rebuildTabs runs, removes every HomeTabFragment, creates new fragments for the whole list, sets currentSelected to 0 and selects tab 0. There is nothing in between, so one added category costs as much as a completely different site.

Take old categories with ids 1, 2 and 3, with the user on 3, which is position 3 because the home tab holds position 0. New content arrives with ids 1, 2, 5 and 3. Today sameSorts returns false on the size check, four new GridFragment instances are created, and the user lands on position 0. Whatever the tab of category 3 had loaded goes away with its fragment.

With the new lines, the fragments for 1, 2 and 3 are carried over, only category 5 gets a new one, and the shown fragment is found again at position 4. currentSelected becomes 4 and selectTab is called for 4. Since loadDataIfNotLoaded is meant for a tab that has no data yet, the kept tab should not fetch again.

Recreation loses the place for a different reason. initView drops the fragments restored by the system and waits for the view model's content, which is sensible, but it reads nothing about the selected category from savedInstanceState. If category 3 was open, the first content after recreation goes through rebuildTabs and shows position 0. Saving the category's id together with the key of its site is enough to put the user back.

I save an id rather than a position. A position only has meaning against one particular list, and the list may differ by the time it is loaded again. The site key has to go with it, because ids such as 1 or 2 can easily occur on two sites with unrelated meanings. A saved id is therefore honoured only when the current home site has the same key.

The same reasoning decides when fragments may be reused. After a reset shownContent is null, and the reset stands for a deliberate reload, so the old tabs must not survive it. In that case I create all the fragments again but still look up the open category by its id. Fragments are carried over only when there was no reset and apiConfig.homeSourceBean has the key the tabs were built for. The handlers for a pushed config and for a cleared cache probably both arrive here through such a reset.

The site key also closes a small hole in the present condition. The content is collected as a flow, and it is probably a StateFlow, which may skip the null between two values. Then old is still the previous site's content, and if both sites happen to have the same categories, the present lines keep the previous site's tabs. Comparing the key as well sends that case to a full rebuild. This relies on homeSourceBean naming the site that the content came from, which is probably so.

For matching categories I keep the rule that sameSorts already applies, id and name both equal, and move it into a helper so that the two checks cannot drift apart. A renamed category gets a new fragment, because the old one was created from the old SortData. Each old tab can be claimed only once; otherwise two identical entries in a list would put the same fragment into tabs twice. To find the user's place the id alone is enough, so a renamed category stays open with a fresh tab.

The alternative was to leave rebuildTabs as it is and simply select the old position afterwards. That would be shorter, but it would still discard the loaded pages, and it would open the wrong category whenever something is inserted before it. Keeping the system-restored fragments across recreation is also tempting, but then they would have to be matched to categories before any content exists. I leave that removal alone and restore only the selection.

An empty category list needs care. Content can arrive without a source, or a site may answer with no categories, and then only the home tab exists. If the remembered place were dropped at that moment, the next complete answer would open the home tab. So the place stays pending while the list is empty, provided that there is no source yet or that the site is still the same one. As soon as content with categories has been shown, the pending place is cleared and the current tab counts again. onSaveInstanceState writes the pending place if there is one, so a second recreation before loading finishes does not lose it either.

Focus is the delicate part on a TV. Moving focus along the row switches tabs, so a row that puts focus on some other item after new data would undo the selection. What CategoryAdapterObserver does when the data changes still has to be checked. I therefore post a small step to the row, after setNewData and selectTab, which looks the intended tab up by identity and corrects the selection if it has moved. It also gives the row the focus if the row had it before, if nothing had it, or if it was inside a tab that has been replaced. Focus on a top button or inside a kept tab is left alone, unless the selection has moved.

That posted step does nothing for position 0. The ordinary first start and the switch to another site end there, so the row gets no extra focus request in those cases. If the open category has disappeared from the list, positionOf returns 0 as well, and the user sees the home tab exactly as now.

The order inside the shared function matters. The place, the shown fragment and the focus state have to be read before anything is removed or reassigned, because they depend on the old tabs, tabSorts and shownSourceKey. The removal is still committed at once, so the dropped fragments are gone before selectTab adds or shows anything. tabSorts is filled next to tabs, with the home entry at index 0, and the adapter receives a copy of it, so a position means the same tab in all three. selectTab keeps its signature, and the tests that call it with a position and false go on working.

A test should pin the inserted-category case: select the third category, deliver the list with 5 inserted before it, and check that the fragment is the same instance and that currentSelected is 4. Further cases are the removal of the open category, which ends at 0, a reset with the same site key, which ends on the same id with a new fragment, and a change of site with equal ids, which ends at 0. Recreation with category 3 open should also be covered, once with the full list arriving directly and once with an empty list arriving first.

@@ -1,7 +1,10 @@
 /*
  * Drives the home screen from HomeViewModel's content flow. showContent either hands new videos to
- * the home tab, when the categories are unchanged, or calls rebuildTabs, which replaces every tab
- * fragment and the category row. The category row's focus and clicks go through selectTab, which
+ * the home tab, when the categories are unchanged, or calls updateTabs, which keeps the tabs of the
+ * categories that are still there, or, after a reset or for another site, rebuildTabs, which
+ * replaces every tab fragment. Both end in installTabs, which also fills the category row and
+ * reopens the category the user was in; TabPlace carries that category over a reset and a
+ * recreated activity. The category row's focus and clicks go through selectTab, which
  * keeps tabs, sortAdapter and currentSelected in step, so one position means the same tab in all
  * three. onHomeBack steps back through several levels before the app exits. Alongside this run a
  * minute clock, a network icon fed by a connectivity callback, and the history icon's badge and
@@ -77,6 +80,10 @@
          * A second Back within this many milliseconds of the first one exits.
          */
         private const val EXIT_INTERVAL_MS = 2000L
+        /** Saved state: key of the site whose category was open. */
+        private const val STATE_SOURCE_KEY = "homeSourceKey"
+        /** Saved state: id of the category that was open. */
+        private const val STATE_SORT_ID = "homeSortId"
 
         @JvmStatic
         fun scrollFragmentTop(fragment: HomeTabFragment) {
@@ -111,11 +118,26 @@
 
     /** The tab fragments, in the order of the category row. */
     private val tabs = ArrayList<Fragment>()
+    /** The category of each tab, index for index with [tabs]; the home tab's entry comes first. */
+    private val tabSorts = ArrayList<MovieSort.SortData>()
+
+    /**
+     * A category the user was in. The id alone is not enough, as two sites may use the same id
+     * for different categories.
+     */
+    private class TabPlace(val sourceKey: String?, val sortId: String?)
     /**
      * The content the tabs were last built or updated from; null means the next content rebuilds
      * the tabs.
      */
     private var shownContent: HomeViewModel.HomeContent? = null
+    /** Key of the home site the tabs were built for. */
+    private var shownSourceKey: String? = null
+    /**
+     * The place to reopen once the categories are there: read from the saved state, or kept while
+     * a site has no categories to show. null means the shown tab is the user's place.
+     */
+    private var pendingPlace: TabPlace? = null
     private var firstStart = true
     /** "home_default_show": live TV opens once the first start's config has loaded. */
     private var openLiveAtStart = false
@@ -146,6 +168,10 @@
         // start.
         firstStart = savedInstanceState == null
         if (savedInstanceState != null) {
+            // Only the place is restored here; the first content with categories opens it.
+            pendingPlace = savedInstanceState.getString(STATE_SORT_ID)?.let {
+                TabPlace(savedInstanceState.getString(STATE_SOURCE_KEY), it)
+            }
             // Tabs are rebuilt from the view model; fragments restored by the system are dropped.
             val tx = supportFragmentManager.beginTransaction()
             for (fragment in supportFragmentManager.fragments) {
@@ -230,6 +256,14 @@
         super.onPause()
         // The clock stops while the screen is paused.
         binding.tvDate.removeCallbacks(clockTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still pending is saved again, so a second recreation does not lose it.
+        val place = currentPlace() ?: return
+        outState.putString(STATE_SOURCE_KEY, place.sourceKey)
+        outState.putString(STATE_SORT_ID, place.sortId)
     }
 
     override fun onDestroy() {
@@ -272,7 +306,8 @@
 
     private fun showContent(content: HomeViewModel.HomeContent?) {
         if (content == null) {
-            // A reset: the next content builds the tabs anew; until then the old ones stay.
+            // A reset: the next content builds the tabs anew; until then the old ones stay, and
+            // the tab selected among them is the place to reopen.
             shownContent = null
             return
         }
@@ -286,41 +321,106 @@
             startActivity(Intent(this, LivePlayActivity::class.java))
         }
         val user = tabs.firstOrNull() as? UserFragment
+        val sourceKey = apiConfig.homeSourceBean.key
         // old is null after a reset or before the first content, and user is null before any tabs
-        // exist; either case forces a rebuild.
-        if (old != null && user != null && sameSorts(old.sorts, content.sorts)) {
-            // Same categories: only the home tab's videos change.
-            UserFragment.setHomeRecInternal(user, content.homeRec)
+        // exist; either case forces a rebuild. So does another home site, whose categories may
+        // look the same while their videos differ.
+        if (old == null || user == null || sourceKey != shownSourceKey) {
+            rebuildTabs(content, sourceKey)
             return
         }
-        rebuildTabs(content)
-    }
+        UserFragment.setHomeRecInternal(user, content.homeRec)
+        // Same categories: only the home tab's videos change.
+        if (!sameSorts(old.sorts, content.sorts)) updateTabs(content, sourceKey, user)
+    }
+
+    private fun sameSort(a: MovieSort.SortData, b: MovieSort.SortData): Boolean =
+        a.id == b.id && a.name == b.name
 
     private fun sameSorts(a: List<MovieSort.SortData>, b: List<MovieSort.SortData>): Boolean =
-        a.size == b.size && a.indices.all { a[it].id == b[it].id && a[it].name == b[it].name }
-
-    private fun rebuildTabs(content: HomeViewModel.HomeContent) {
+        a.size == b.size && a.indices.all { sameSort(a[it], b[it]) }
+
+    /** Builds every tab anew; nothing loaded by the old tabs is kept. */
+    private fun rebuildTabs(content: HomeViewModel.HomeContent, sourceKey: String?) {
+        val newTabs = ArrayList<Fragment>()
+        newTabs.add(UserFragment.newInstance(content.homeRec))
+        for (sort in content.sorts) newTabs.add(GridFragment.newInstance(sort))
+        installTabs(content, sourceKey, newTabs)
+    }
+
+    /**
+     * Follows a changed category list of the same site: [user] and the tabs of the categories
+     * that are still there stay as they are, and only new or renamed categories get a new tab.
+     */
+    private fun updateTabs(content: HomeViewModel.HomeContent, sourceKey: String?, user: UserFragment) {
+        val newTabs = ArrayList<Fragment>()
+        newTabs.add(user)
+        // Old positions not yet taken over. Each is used once, so a category listed twice does
+        // not put one fragment into two tabs. Position 0 is the home tab.
+        val spare = tabs.indices.drop(1).toMutableList()
+        for (sort in content.sorts) {
+            val index = spare.firstOrNull { sameSort(tabSorts[it], sort) }
+            if (index == null) {
+                newTabs.add(GridFragment.newInstance(sort))
+            } else {
+                spare.remove(index)
+                newTabs.add(tabs[index])
+            }
+        }
+        installTabs(content, sourceKey, newTabs)
+    }
+
+    /**
+     * Puts [newTabs], the home tab followed by one tab per category of [content], in the place of
+     * the present tabs, and opens the category the user was in, or the home tab without it.
+     */
+    private fun installTabs(content: HomeViewModel.HomeContent, sourceKey: String?, newTabs: List<Fragment>) {
+        // All of this describes the old tabs, so it is read before they change.
+        val place = currentPlace()
+        val shown = tabs.getOrNull(currentSelected)
+        val rowFocus = currentFocus == null || binding.mGridViewCategory.hasFocus()
+        val pageFocus = binding.mPageContainer.hasFocus()
+
         val tx = supportFragmentManager.beginTransaction()
         for (fragment in supportFragmentManager.fragments) {
-            if (fragment is HomeTabFragment) tx.remove(fragment)
-        }
-        // Committed at once, so the old fragments are gone before selectTab adds the new ones.
+            if (fragment is HomeTabFragment && fragment !in newTabs) tx.remove(fragment)
+        }
+        // Committed at once, so the dropped fragments are gone before selectTab adds new ones.
         tx.commitNowAllowingStateLoss()
+
+        // Index 0 is the home tab, and each following index matches content.sorts, so tabs,
+        // tabSorts and the adapter data line up.
         tabs.clear()
-
+        tabs.addAll(newTabs)
+        tabSorts.clear()
+        tabSorts.add(createHomeSort())
+        tabSorts.addAll(content.sorts)
+
+        // A kept tab is found by itself, which also holds when two categories share an id.
+        val keptPosition = if (pendingPlace == null && shown != null) tabs.indexOf(shown) else -1
+        val position = if (keptPosition >= 0) keptPosition else positionOf(place, sourceKey)
+        // Without categories the place cannot be opened yet; it waits for the next content, unless
+        // another site has taken over.
+        pendingPlace = place?.takeIf {
+            content.sorts.isEmpty() && (!content.hasSource || it.sourceKey == sourceKey)
+        }
+        shownSourceKey = sourceKey
+
+        currentSelected = position
+        sortAdapter.setNewData(tabSorts.toList())
+        // Forced, so the tab is shown and marked in the row whatever the earlier state.
+        selectTab(position, force = true)
+        val target = tabs[position]
+        // Focus inside a replaced tab is lost with it, so the row takes it over.
+        settleCategoryRow(target, rowFocus || (pageFocus && target !== shown))
+    }
+
+    private fun createHomeSort(): MovieSort.SortData {
         val homeSort = MovieSort.SortData()
         homeSort.id = HOME_TAB_ID
         homeSort.name = getString(R.string.hm_tab_home)
         homeSort.flag = ""
-        // Index 0 is the home tab for homeSort, and each following index matches content.sorts, so
-        // tabs and the adapter data line up.
-        tabs.add(UserFragment.newInstance(content.homeRec))
-        for (sort in content.sorts) tabs.add(GridFragment.newInstance(sort))
-
-        currentSelected = 0
-        sortAdapter.setNewData(listOf(homeSort) + content.sorts)
-        // Forced, so the new first tab is shown whatever the earlier state.
-        selectTab(0, force = true)
+        return homeSort
     }
 
     /** Shows the tab at [position] and hides the others; the tab loads its data the first time. */
@@ -355,6 +455,31 @@
         (tabs.getOrNull(position + 1) as? HomeTabFragment)?.preloadData()
     }
 
+    /** The category to come back to: the pending one, else the shown one; null before any tabs. */
+    private fun currentPlace(): TabPlace? =
+        pendingPlace ?: tabSorts.getOrNull(currentSelected)?.let { TabPlace(shownSourceKey, it.id) }
+
+    /** Position of [place] among the tabs; 0, the home tab, for another site or a lost category. */
+    private fun positionOf(place: TabPlace?, sourceKey: String?): Int {
+        if (place == null || place.sourceKey != sourceKey) return 0
+        return tabSorts.indexOfFirst { it.id == place.sortId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the category row in line with [tab] once it has taken in its new data. With
+     * [takeFocus] false, the row is touched only if the selection has moved away from [tab].
+     */
+    private fun settleCategoryRow(tab: Fragment, takeFocus: Boolean) {
+        binding.mGridViewCategory.post {
+            // Looked up again, as the tabs may have changed since; the home tab needs no help.
+            val index = tabs.indexOf(tab)
+            if (index > 0 && (takeFocus || index != currentSelected)) {
+                selectTab(index)
+                binding.mGridViewCategory.setSelection(index)
+            }
+        }
+    }
+
     /** Moves focus back to the shown category, e.g. when the tab's list is left upwards. */
     fun restoreCategoryFocus() {
         if (sortAdapter.itemCount == 0) return
